A reckoning that has been persisted and restored keeps its calculated metrics but not its subsystem tree, so anything that walks the tree, such as building the period or simple data for a report, fails until the whole propagation is calculated again. That defeats the point of saving the results. Let a caller supply the tree to a restored reckoning and use the stored results directly, and reject a tree that does not belong to them.

The `root` field is transient, and its comment says the consequence outright: after a restore it is null, and the methods that walk the tree need `calculate` to have run first. Yet the restoring code fills `intervals` and `ssToData`, so the expensive part of the work is already back in memory. The only missing piece is the tree, and the only way to supply it today is to repeat the propagation that produced those results. `RmesCalculatorAuue` receives a reckoning and goes straight to `createPeriodData`, so a restored instance handed to it runs into the null root.

I want a public `attachRoot(Subsystem node)` that sets `root` without touching the intervals or the data. Persisting the tree itself would be the other route, but it would change the stored form and duplicate a model that the caller most likely loads anyway. `rootNick` sits right beside the transient field and identifies the tree the results came from, which is enough to recognise the right root. Restoring alone behaves as before; attaching is a separate, explicit step.

Attaching blindly would be risky, because the wrong tree would only show up later as a confusing failure in the middle of a report. So I check two things first. The nickname of the node must equal `rootNick`, and every subsystem reached by `preOrden` must have an entry through `getData`. The second check matters because a chain can keep its root name while gaining a subsystem after the results were saved. Both cases raise `IllegalArgumentException` with the offending nickname, since the argument is what is wrong and no propagation is involved. The assignment comes last, so a rejected tree leaves the previous `root` in place. A subsystem that has since disappeared from the tree is not detected; its data simply goes unused, which I find acceptable. An unchanged set of nicknames with altered failure data is not detected either, so the results remain those of the moment they were calculated.

Take a restored reckoning whose `rootNick` is "PLANTA" and whose `ssToData` holds "PLANTA" and "MOLINO". At present `root` stays null and a walk over it ends in a `NullPointerException`. With the new method, attaching a "PLANTA" node whose only child is "MOLINO" sets `root`, and the walk can proceed. Attaching a node called "MINA" is refused at the nickname check, and attaching "PLANTA" with an extra "CHANCADOR" child is refused during the traversal. On an instance that has neither been calculated nor restored, `rootNick` is null, so the comparison is false and any named node is refused.

The field comment has to mention the second way out as well, otherwise it would be false. A test should pin down the accepted tree, both refusals, and that `root` is unchanged after a refusal. It should also do a full round trip through persistence and compare the report data with that of the original reckoning, because I still have to check that the metrics are found by their intervals once restored.

@@ -45,7 +45,7 @@
     private Configuration conf;
     /**
      * Not persisted; after restore the root is null, so methods that walk the tree need calculate
-     * to have run first.
+     * or attachRoot to have run first.
      */
     private transient Subsystem root;
     private String rootNick;
@@ -245,6 +245,37 @@
 
         this.ssToData = new HashMap<String, RmesPropagationReckoningData>();
         e.getRefValueMap("ssToData", this.ssToData, String.class, ctx);
+    }
+
+
+
+    /**
+     * Reasocia el árbol de subsistemas a un cálculo restaurado, de manera que
+     * se pueda recorrer sin repetir la propagación.
+     *
+     * Si el árbol no corresponde a los datos calculados se rechaza y
+     * se conserva la raíz anterior.
+     *
+     * @param node la raíz del árbol con que se hizo el cálculo.
+     * @throws IllegalArgumentException cuando la raíz es otra o algún subsistema no tiene datos.
+     */
+    public void attachRoot(Subsystem node) {
+        if (!node.getNickname().equals(this.rootNick)) {
+            throw new IllegalArgumentException("La raíz " + node.getNickname()
+                    + " no corresponde a la del cálculo: " + this.rootNick);
+        }
+
+        // The tree may have grown since the calculation, so every subsystem is checked.
+        node.preOrden(new ISubsystemVisitor() {
+            @Override
+            public void visit(Subsystem ss) {
+                if (getData(ss) == null) {
+                    throw new IllegalArgumentException("Subsistema sin datos calculados: " + ss.getNickname());
+                }
+            }
+        });
+
+        this.root = node;
     }
 
 
